When switching to the llMessager icon fails partway, the fake-icon screen is left wrong. The llMessager card is already highlighted and the tvWallpaper label is already black, although the switch did not go through, and the exception escapes to whoever ran the action.

A failed attempt should leave the screen showing the selection it had before the tap. It should be recorded in the log, and a short message should tell the user the icon was not changed, instead of the exception being passed on. A successful switch must look and behave exactly as it does today, including the existing reopen message.

The action does its work in one straight run: it rewrites the twelve card backgrounds, then the twelve label colours, then calls MassagerAlias, and finally shows the reopen message. The visible part comes first and the part that actually changes something comes last. That is harmless as long as every step succeeds, because by the time the toast appears the screen and the icon agree.

The trouble starts when a step throws. Nothing in the function catches anything, and the comment above the toast says as much: if MassagerAlias throws, the toast is skipped. What that comment leaves out is that the screen has been fully restyled by then. The llMessager card looks chosen, whatever was highlighted before has been cleared, and the exception travels up into the code that ran the callback. A resource lookup failing midway is worse still, since some views are rewritten and others are not.

I know that the activity creates this action in the llMessager click listener and hands it to loadAds, so it runs as a callback. What loadAds does with an exception from that callback still has to be checked. If it lets the exception through, the app probably goes down on a tap; if it swallows it, the user stays on a screen that shows a false selection. Neither is a good answer to a failed icon switch, so I want the action to deal with the failure itself.

The simplest idea is to call MassagerAlias first and restyle afterwards. I reject it for two reasons. It only moves the gap: a lookup that fails after the switch would leave the icon changed and the screen stale. It also changes the order on the successful path, and MassagerAlias may depend on the views already being restyled. I would rather leave the working path alone.

So I keep the order and make the restyling reversible. At the start of the run I record the background of each card and the text colours of each label. The restyling and MassagerAlias then run inside a try, and if either throws, the recorded look goes back onto the same views. That covers a failure at any point in the restyling as well as one in the switch, because the restore always writes all twenty-four views no matter how far the run got.

The recording has to happen when the action runs, not when it is constructed. The object is built at the tap, but the callback may fire later, and another card could have been chosen in between. Reading the views at the top of invoke captures what the user is looking at right then. It also keeps the class as its comment describes it: the activity reference remains the only stored state, because the recorded values are locals.

For the cards I keep the drawable each view already holds and set that same object back. Going through resource ids would mean guessing which card had been highlighted, and there may have been no highlight at all. A view without a background is fine too, since null is recorded and null is put back. For the labels I record textColors and not the current colour number, so a label whose colours come from a state list gets the whole list back and not just the colour for its present state.

The existing body, with its long series of per-view assignments, moves unchanged into a private function that the try calls. Wrapping it in place would reindent every line for no benefit. Two small functions return the cards and the labels as lists, so that recording and restoring walk the same views in the same order. Those lists must name every view the restyling touches, because one left out would keep its new look after a failure; I put a comment there to say so.

I catch RuntimeException. The failures I expect here, such as a package manager call rejecting a component or a resource that cannot be found, are unchecked exceptions of that family. Errors such as running out of memory still propagate, which is right, since trying to carry on with the screen after those makes little sense. Swallowing an exception without a trace would make a broken switch hard to diagnose, so the handler writes it to the log with its stack trace before it restores anything.

The user also needs to hear about it. Without a message, a failed tap would look as though nothing had happened, and the reopen message would be wrong because there is nothing to reopen for. The handler therefore shows its own short toast saying that the app icon could not be changed, and returns. The existing message stays word for word on the successful path and sits outside the try, so a problem with that toast can never undo a switch that has already gone through.

Take a concrete case: before the tap the llKeepVault card carries selected_card and tvKeepVault is black, and MassagerAlias throws an IllegalArgumentException. Under the present lines llKeepVault has already been given another background, llMessager has selected_card, tvWallpaper is black, and the exception leaves invoke. Under the new lines the same restyling happens and then the handler puts the previous drawable back on llKeepVault and the previous colours back on tvKeepVault, with llMessager and tvWallpaper returned to what they had. The failure message appears and invoke returns normally.

With the same starting point and a MassagerAlias that returns normally, both versions end alike: llMessager highlighted, tvWallpaper black, one call to MassagerAlias and the text "You need to open app again after click on any fake icon". The only extra work is reading twenty-four values first. Restyling and switching happen in a single call on the same thread, so on a failure the wrong selection is probably never drawn before it is taken back.

One limit remains. If MassagerAlias does several things and throws after some of them, the restore covers the screen only and not what the activity has already changed. Whether that can happen depends on its body and should be checked there; this action has no means of reversing it. The header comment also claims that the outcome never depends on which action ran earlier. That stays true only for a successful run, so it has to be reworded to mention the recorded look and the failure path.

A test should make MassagerAlias throw and check that every card has the very same background object as before, every label has the same textColors, invoke does not throw, and the reopen message does not appear. A second case should make it succeed and pin the llMessager highlight, the black tvWallpaper label and the unchanged message. Running the failing case with llMessager already selected is worth adding as well, because there the correct result is that the highlight stays.

@@ -2,184 +2,58 @@
  * Restyles the fake-icon screen by highlighting the llMessager card and turning the tvWallpaper
  * label black, then calls the activity's MassagerAlias and shows a short toast. The class holds
  * one FackIconActivity and is run as a no-argument function, reaching all views through
- * activityFackIconBinding. Each call proceeds in a fixed order: twelve card backgrounds, twelve
- * label colors, MassagerAlias, then the toast. Because every card and label is rewritten each
- * time, the outcome is the same regardless of which action ran before.
+ * activityFackIconBinding. Each call proceeds in a fixed order: the current look is recorded, then
+ * come twelve card backgrounds, twelve label colors, MassagerAlias, and the toast. Because every
+ * card and label is rewritten each time, a successful run has the same outcome regardless of which
+ * action ran before. If the restyling or MassagerAlias fails, the recorded look is put back and a
+ * different toast says that the icon was not changed.
  */
 package com.welteno.photovault.activity
 
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
 
 /**
  * Being a () -> Unit, an instance can be handed to anything that expects a no-argument callback;
- * the activity reference it stores is the only state it keeps.
+ * the activity reference it stores is the only state it keeps. The look recorded for a failed run
+ * lives only as long as the call itself, and a RuntimeException from the switch is handled here
+ * and not passed on to the caller.
  */
 class MassagerIconAction(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
-//-------------------------------All Grid View Zero-----------------------------------------------------------
-        activity.activityFackIconBinding.llKeepVault.background = activity.let {
-            // let only supplies the activity as the Context for ContextCompat.getDrawable;
-            // llKeepVault is cleared to dashboard_card_bg so a highlight from EnableOldIconAction
-            // does not remain.
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        // llMessager is the single card given selected_card in this action; all eleven other cards
-        // get dashboard_card_bg.
-        activity.activityFackIconBinding.llMessager.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.selected_card
-            )
-        }
-        activity.activityFackIconBinding.llMusic.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llMap.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llRadio.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llMicrophone.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llTubio.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llQrCode.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llStickerMaker.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llClockIcon.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llCalculatoricon.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-        activity.activityFackIconBinding.llCpuIcon.background = activity.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.dashboard_card_bg
-            )
-        }
-//-------------------------------All Text View Color Change-----------------------------------------------------------
-        activity.activityFackIconBinding.tvCooler.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        // Like tvCooler above, the labels here are reset to text_fack_color, clearing a black
-        // label such as tvCooler or tvKeepVault that a sibling action set.
-        activity.activityFackIconBinding.tvCalender.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvClock.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvStickerMaker.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvQrCode.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvTubio.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvMicrophone.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvRadio.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvMaps.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        activity.activityFackIconBinding.tvMusic.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        // tvWallpaper is the only label set to black here; it is the label this action pairs with
-        // the llMessager highlight.
-        activity.activityFackIconBinding.tvWallpaper.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black
-            )
-        )
-        // tvKeepVault returns to text_fack_color, undoing the black that EnableOldIconAction gives
-        // it.
-        activity.activityFackIconBinding.tvKeepVault.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.text_fack_color
-            )
-        )
-        // MassagerAlias is called only after all twenty-four views are restyled; what it does is
-        // handled inside the activity.
-        activity.MassagerAlias()
+        val cards = cards()
+        val labels = labels()
+        // Read before anything is restyled, and at run time rather than at construction, so that a
+        // failed run can return to exactly what the user was looking at.
+        val previousBackgrounds = cards.map { it.background }
+        val previousTextColors = labels.map { it.textColors }
+        try {
+            highlightMassager()
+            // MassagerAlias is called only after all twenty-four views are restyled; what it does
+            // is handled inside the activity.
+            activity.MassagerAlias()
+        } catch (e: RuntimeException) {
+            Log.e("MassagerIconAction", "Switching the app icon failed", e)
+            // All views are written back, however far the restyling got before the failure.
+            cards.forEachIndexed { index, card ->
+                card.background = previousBackgrounds[index]
+            }
+            labels.forEachIndexed { index, label ->
+                label.setTextColor(previousTextColors[index])
+            }
+            Toast.makeText(
+                activity,
+                "App icon could not be changed",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Shows the reopen-the-app message shared with the sibling actions for Toast.LENGTH_SHORT;
-        // it is skipped if MassagerAlias throws, since nothing here catches the exception.
+        // it is reached only when the switch went through.
         Toast.makeText(
             activity,
             "You need to open app again after click on any fake icon",
@@ -187,4 +61,205 @@
         ).show()
     }
 
+    /**
+     * Gives llMessager and tvWallpaper the selected look and every other card and label the plain
+     * one. It may stop halfway if a resource lookup throws; invoke then restores the earlier look.
+     */
+    private fun highlightMassager() {
+//-------------------------------All Grid View Zero-----------------------------------------------------------
+        activity.activityFackIconBinding.llKeepVault.background = activity.let {
+            // let only supplies the activity as the Context for ContextCompat.getDrawable;
+            // llKeepVault is cleared to dashboard_card_bg so a highlight from EnableOldIconAction
+            // does not remain.
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        // llMessager is the single card given selected_card in this action; all eleven other cards
+        // get dashboard_card_bg.
+        activity.activityFackIconBinding.llMessager.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.selected_card
+            )
+        }
+        activity.activityFackIconBinding.llMusic.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llMap.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llRadio.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llMicrophone.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llTubio.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llQrCode.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llStickerMaker.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llClockIcon.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llCalculatoricon.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+        activity.activityFackIconBinding.llCpuIcon.background = activity.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.dashboard_card_bg
+            )
+        }
+//-------------------------------All Text View Color Change-----------------------------------------------------------
+        activity.activityFackIconBinding.tvCooler.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        // Like tvCooler above, the labels here are reset to text_fack_color, clearing a black
+        // label such as tvCooler or tvKeepVault that a sibling action set.
+        activity.activityFackIconBinding.tvCalender.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvClock.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvStickerMaker.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvQrCode.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvTubio.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvMicrophone.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvRadio.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvMaps.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        activity.activityFackIconBinding.tvMusic.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+        // tvWallpaper is the only label set to black here; it is the label this action pairs with
+        // the llMessager highlight.
+        activity.activityFackIconBinding.tvWallpaper.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.black
+            )
+        )
+        // tvKeepVault returns to text_fack_color, undoing the black that EnableOldIconAction gives
+        // it.
+        activity.activityFackIconBinding.tvKeepVault.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.text_fack_color
+            )
+        )
+    }
+
+    /**
+     * Every card whose background highlightMassager rewrites. A card missing here would keep its
+     * new background after a failed run.
+     */
+    private fun cards(): List<View> = listOf(
+        activity.activityFackIconBinding.llKeepVault,
+        activity.activityFackIconBinding.llMessager,
+        activity.activityFackIconBinding.llMusic,
+        activity.activityFackIconBinding.llMap,
+        activity.activityFackIconBinding.llRadio,
+        activity.activityFackIconBinding.llMicrophone,
+        activity.activityFackIconBinding.llTubio,
+        activity.activityFackIconBinding.llQrCode,
+        activity.activityFackIconBinding.llStickerMaker,
+        activity.activityFackIconBinding.llClockIcon,
+        activity.activityFackIconBinding.llCalculatoricon,
+        activity.activityFackIconBinding.llCpuIcon
+    )
+
+    /**
+     * Every label whose color highlightMassager rewrites; the same rule applies as for cards.
+     */
+    private fun labels(): List<TextView> = listOf(
+        activity.activityFackIconBinding.tvCooler,
+        activity.activityFackIconBinding.tvCalender,
+        activity.activityFackIconBinding.tvClock,
+        activity.activityFackIconBinding.tvStickerMaker,
+        activity.activityFackIconBinding.tvQrCode,
+        activity.activityFackIconBinding.tvTubio,
+        activity.activityFackIconBinding.tvMicrophone,
+        activity.activityFackIconBinding.tvRadio,
+        activity.activityFackIconBinding.tvMaps,
+        activity.activityFackIconBinding.tvMusic,
+        activity.activityFackIconBinding.tvWallpaper,
+        activity.activityFackIconBinding.tvKeepVault
+    )
+
 }
